The invoice request detail screen shows the invoice number and the express tracking number as plain text only. A merchant who wants to follow a parcel with the courier, or quote the invoice number elsewhere, has to read the digits off the screen and retype them, which is slow and easy to get wrong. Long-pressing either number should put it on the clipboard, without stray surrounding spaces, and show a short message with the copied value. A number that is blank should not be copied and should leave the clipboard alone. Ordinary taps must keep working as they do.

The class listens for one kind of gesture today: it implements `View.OnClickListener`. In `initView` the lines around the status field only look views up and store them, so `expressNumberText` is a label that displays a value and offers nothing further. The express number is the one value on this screen whose main use lies elsewhere, in a courier's app or web page, and the invoice number is probably needed in the same way when talking to an accountant. Getting either one out of the app means retyping it.

The platform already has what this needs. `ClipboardManager` takes a `ClipData`, and a `Toast` can confirm the result. I let the activity implement `View.OnLongClickListener` next to the click interface and register `this` on the two number views, which is the shape the class already uses for taps. `onLongClick` switches on the view id and hands the matching view to a small private helper, so the clipboard work is written once.

I considered making the two views selectable text instead. That is less code, but the user then has to long-press, adjust the selection and choose a copy action, and only the last step does what they came for. Copying on a plain tap is the other candidate, and I reject it because a stray touch would silently replace whatever the user had on the clipboard. A long press is deliberate and is a familiar gesture for copying.

I keep this to the two numbers. The name, phone and address most likely describe the merchant's own delivery details, which they already know, and the amount and status are only read. Adding the gesture everywhere would also raise the question of what exactly gets copied for values that are formatted for display. For the numbers the answer is simple: the text on the screen, trimmed.

Take an express number displayed as "8800427719". Under the present lines a long press on it has no handler from this class, so the clipboard keeps its old content. With the new lines `onLongClick` matches `R.id.tv_bill_de_exnumber`, the clipboard receives "8800427719" and the toast reads "已复制:8800427719". If the invoice number arrives as " 00418822 ", the helper copies "00418822": the surrounding spaces go, and the leading zeros stay because the value is handled as text and never parsed.

Empty values need a little thought. The comment on the method just below the new code says an empty value hides that field's own row, so an empty number should not be reachable by touch. A value made only of spaces could still be visible, though, and after trimming nothing remains of it. In that case the helper returns false before it touches the clipboard, and `onLongClick` passes that on, so the press counts as not handled and no empty confirmation appears. Pressing before the record has loaded should not matter either, since the content starts hidden.

Nothing changes for the rest of the program. `BillDetailCallback` still calls the static `showDetail` with the activity and the record, and the list's click listener still launches the activity with its bundle; neither depends on which listeners the class implements. The clip labels are only descriptions attached to the clipboard entry and are not pasted with the value. One thing has to be checked: `ClipData` and the clipboard class in `android.content` need API level 11, so the app's minimum version must be at least that. I expect it is.

A test should fill `expressNumberText` and `numberText` with different values, long-press each, and assert that the clipboard holds the value of the pressed view, which guards against the two branches being swapped. It should also pin the trimmed case, and the case of only spaces, where the previous clipboard content must survive and `onLongClick` must return false. A last check is that a view with any other id returns false as well.

@@ -5,6 +5,8 @@
  */
 package com.sellevik.merchant.activities.me.draw;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fcuh.merchant.R;
 import com.sellevik.merchant.activities.base.BaseActivity;
@@ -30,7 +33,7 @@
  * @Action 让利发票申请记录 详情
  */
 public class BillDetailActivity extends BaseActivity
-		implements View.OnClickListener {
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Each view shows one field of the detail record; showDetail fills them and may hide their
@@ -104,6 +107,10 @@
 		expressNumberText = (TextView) findViewById(R.id.tv_bill_de_exnumber);
 		statusText = (TextView) findViewById(R.id.tv_bill_de_sch);
 
+		// Both numbers are mostly needed outside the app, so a long press copies them.
+		numberText.setOnLongClickListener(this);
+		expressNumberText.setOnLongClickListener(this);
+
 		scrollView = (ScrollView) findViewById(R.id.sl_container_billlistdetail);
 		// The content starts hidden, and this class itself only ever hides it.
 		scrollView.setVisibility(View.GONE);
@@ -140,6 +147,37 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Long-pressing the invoice number or the express number copies it to the clipboard.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_bill_de_number:
+			return copyNumber("invoice number", numberText);
+		case R.id.tv_bill_de_exnumber:
+			return copyNumber("express number", expressNumberText);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the displayed number without surrounding spaces and confirms it with a toast.
+	 * Returns false, leaving the clipboard alone, when there is nothing to copy.
+	 */
+	private boolean copyNumber(String label, TextView tv) {
+		String number = tv.getText().toString().trim();
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+		Toast.makeText(this, "已复制:" + number, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
